The list of top-level service requests can silently leave out requests that nothing else accounts for. A request that names itself as a contributor is dropped, and so is every member of a group of requests that only call each other. Whatever is converted from that list then loses them and everything beneath them. A request also stays dropped after the request that named it no longer does. Each stored request should be top-level or be reachable from a top-level one, judged by what is stored at the time of asking. Results for data without such loops should stay the same.

The demotion rule in determineSRStatus() is purely local. It goes through each stored request, takes each contributor's bean, or its name when the bean is null, and if the table has a request under that name it calls setSR(false) on it. It never asks who is doing the naming. That is fine as long as calls run in one direction, because a named request then always has some unnamed ancestor that remains top-level and leads down to it.

It breaks as soon as calls loop. A recursive request finds its own name in the table and demotes itself, and the comment above the method even states this. Two requests that name each other are both demoted, and no third request is left to stand in for them. The loss spreads too: anything called only from such a group is demoted as usual, and its route from the top has gone.

This matters because the conversion filter iterates over getTopLevelRequests() and follows contributors down from there through loadRequest(). A request that is neither in that collection nor beneath a member of it has no way into the converted output. Nothing is thrown, so the output just looks smaller than it should, which is a poor way for performance data to go wrong.

There is a second route to the same symptom. The comment in getTopLevelRequests() says that the flags are never set back to true. storeAllRequestsByName() sets the flag only on the requests it is storing, so a request demoted by an earlier call stays demoted even if its caller is later stored again without that contributor. The status should follow from the present contents, not from the history of calls.

The smallest repair would be to ignore a contributor that names its own request. That cures direct recursion but leaves longer loops broken, and a pair calling each other is hardly more exotic than a request calling itself. What I want is a rule about reachability: a request is demoted when some other request leads to it, directly or through others, and a loop that nothing outside leads to keeps exactly one representative.

So I set every flag to true first and then take the requests in table order. If a request still has its flag, I walk everything it leads to and clear the flag on each request found, apart from the starting one. If its flag has already gone, I skip it, because the walk that cleared it also covered its callees. For data without loops this demotes precisely the requests that something names, which is the present result.

It is tempting to share one record of visited names across all the walks so that nothing is visited twice. That gives wrong answers. Suppose A and B call each other and X calls B. If A comes first, its walk visits B. A later walk from X would then stop at B as already seen, never get to A, and leave both A and X top-level. With a fresh record for each walk, X goes through B to A and demotes both. The price is that shared callees may be walked once per starting request, which I accept for a set of distinct request names.

Take a store holding only checkout, which names itself as a contributor. Under the present lines containsKey("checkout") is true, the flag is cleared, and no request is left marked. Under the new rule checkout is entered as visited before its own walk begins, so meeting its name again does nothing, and it remains the single top-level request.

Now take checkout and pricing naming each other, with pricing also naming tax. Today all three are demoted. Afterwards, if checkout comes first in the table, its walk demotes pricing and tax and checkout remains. If pricing comes first, pricing remains instead. If tax comes first it leads nowhere and keeps its flag for the moment, but the walk from checkout or pricing clears it later. Either way one request remains and the other two can be reached from it. The choice between loop members rests on table order, which is arbitrary, but nothing in the contributor data used here marks one as the real entry point.

I keep the bean-or-name choice for contributors exactly as it is, since changing how a callee is identified would be a separate question. The walk uses an explicit stack instead of recursion, so a long chain of requests cannot exhaust the call stack. determineSRStatus() remains protected with the same signature, with the walk in a private helper. The comments that describe demotion by any naming request, or flags that never recover, have to be brought into line.

One consequence needs checking outside this class. A looping request now becomes a starting point for the conversion, which follows contributors recursively and passes along a nesting level that goes up by one at each step. A loop hanging beneath an ordinary top-level request can already be entered that way today, so the descent is probably bounded by that level or by the ratio passed with it, but I would confirm this before relying on it.

Tests should pin down a self-naming request, a pair that name each other with a third beneath them, and that same pair with an outside caller of either member, where only the caller may remain. A plain chain guards the unchanged behaviour. For recovery, the test asks for the top-level requests, stores the caller again without its contributor, and asks once more, expecting the former callee to be present. For loops the assertion should be that exactly one member appears, without insisting on which.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Keeps Request objects keyed by service request name and works out which of them are top-level
@@ -50,8 +52,8 @@
 
     while (requests.hasMoreElements()) {
       Request request = (Request) requests.nextElement();
-      // Every stored request starts out as a service request, and determineSRStatus() clears the
-      // flag on any request that another request names as a contributor.
+      // Every stored request starts out as a service request. determineSRStatus() later works the
+      // flag out from the contributors of all stored requests.
       request.setSR(true);
       storeRequest(request);
     }
@@ -68,8 +70,8 @@
     Request request = null;
     Enumeration requests = _database.elements();
 
-    // Must run before the scan so that nested requests are already demoted. The flags are never
-    // set back to true, so they reflect only the requests stored so far.
+    // Must run before the scan so that nested requests are already demoted. The flags are worked
+    // out afresh on each call, so they reflect the requests stored at that moment.
     determineSRStatus();
 
     while (requests.hasMoreElements()) {
@@ -82,18 +84,55 @@
   }
 
   /**
-   * Demotes each stored request that appears as a contributor of any stored request. A request
-   * that names itself is demoted too.
+   * Works out the SR status of every stored request afresh. A request is demoted when another
+   * stored request leads to it, directly or through others. Where requests only lead to each
+   * other in a loop, the first of them met in the database keeps its status, so that the loop
+   * stays reachable. A request that is named by nothing but itself keeps its status too.
    */
   protected void determineSRStatus() {
-    Contributor[] contributors = null;
     Request request = null;
     Enumeration requests = _database.elements();
-    String nameToUse = null;
+
+    // forget the outcome of any earlier call
+    while (requests.hasMoreElements()) {
+      request = (Request) requests.nextElement();
+      request.setSR(true);
+    }
+
+    requests = _database.elements();
 
     // iterate through each Request object in the database
     while (requests.hasMoreElements()) {
       request = (Request) requests.nextElement();
+      // a request that is already demoted was reached by a walk that covered its
+      // contributors as well
+      if (request.getSR()) {
+        demoteReachableRequests(request);
+      }
+    }
+  }
+
+  /**
+   * Demotes every stored request that the specified request leads to, directly or through other
+   * requests. The specified request itself is left alone, even if it is part of a loop.
+   * 
+   * @param root
+   *          Request
+   */
+  private void demoteReachableRequests(Request root) {
+    Contributor[] contributors = null;
+    Request request = null;
+    String nameToUse = null;
+    Stack pending = new Stack();
+    // Must not be shared between walks: a walk that stopped at a request seen by an earlier one
+    // could miss the root of that earlier walk.
+    HashSet visited = new HashSet();
+
+    visited.add(root.getSrname());
+    pending.push(root);
+
+    while (!pending.isEmpty()) {
+      request = (Request) pending.pop();
       contributors = request.getContributor();
 
       // iterate through each Contributor record
@@ -110,8 +149,12 @@
         // that nameToUse contains
         if (_database.containsKey(nameToUse)) {
           // found a named contributor that is also a request - remove
-          // SR status
-          ((Request) _database.get(nameToUse)).setSR(false);
+          // SR status the first time this walk meets it
+          if (visited.add(nameToUse)) {
+            Request callee = (Request) _database.get(nameToUse);
+            callee.setSR(false);
+            pending.push(callee);
+          }
         }
       }
     }
